When a dispatcher hands over the customer and creator ids of its results, everything goes out in one load, however many ids there are, and in no useful order. A long local result therefore makes the names on the top rows wait for the whole set. Load these references in batches instead, in the order the dispatcher supplies them. Batch size should follow the page size but stay between 20 and 100 ids. When no usable id remains, nothing should be requested at all. Which ids count as valid must not change, and existing dispatchers must keep working untouched.

Two helpers start the loading of what result items refer to: cacheCustomerIds for customers and cacheContactIds for creators. Both take a set from a provider, copy the usable ids into a fresh HashSet and pass that set to the service in one call. The filtering is sound. What is missing is any notion of how many ids go out together and which of them matter most.

Size comes first. Nothing in either helper looks at the page size, so the request is exactly as large as whatever the provider returns. For a network page that is probably modest. A local search through searchAll has no limit argument of its own, so its matches, and the ids behind them, can probably run far past a page. The user then sees names on the first rows only after the service has dealt with ids for rows far below the fold.

Order is the second half of the same problem. Even if a dispatcher collects ids in display order, the copy into a HashSet throws that order away. If a provider yields customers 40 and then 3, the HashSet walks them as 3 and then 40, because they land in buckets by value. Splitting that set would be of little use, since the first batch would hold arbitrary rows instead of the top ones. Batching and ordering therefore have to arrive together.

There is also a small waste at the other end. A customer set that filters down to nothing still reaches fetchCustomers with an empty set, as its own comment admits, and cacheContactIds does the same with loadContacts. With customer ids 0 and -1, the present code calls fetchCustomers with an empty set. Once the helpers loop over batches, an empty set gives no batches and no call follows, so this case needs no special branch.

I want the fix in the shared helpers and not in the dispatchers. LegWorkDispatcher and SalesOppSearchSource go through cacheCustomerIds, while CloudDispatcher and NotificationDispatcher go through cacheContactIds, all with anonymous providers. If the signatures of the helpers and of the provider interfaces stay as they are, each of them gains the behaviour without being touched. Doing it per dispatcher would mean repeating the same loop in each of them.

I considered splitting inside the services instead, but they serve callers other than search, probably, and they do not know the search page size or what display order means. The dispatcher base knows both: it holds limit, and its providers are built from result items. It is the natural owner of the decision.

For the batch size I start from limit, because a page is the closest thing here to what a user sees at once. Using it raw is risky, though. A search that shows only 3 hits per module would turn a few hundred ids into a long run of tiny loads, and a dispatcher on which setLimit is never called has a limit of 0. So batchSizeFor clamps the value: 3 and 0 both become 20, 50 stays 50, and 200 becomes 100. The lower bound has a pleasant consequence, namely that any set of 20 usable ids or fewer still goes out as one call, just as it does today.

The splitting itself lives in toBatches, which walks the ids and opens a new LinkedHashSet whenever the current one is full. Each batch is its own set and not a reused, cleared one, since the services may well hold on to the argument while they work in the background. Because the first batch is opened only when there is an id to put in it, an empty input yields an empty list.

The filtering moves into collectCustomerIds and collectContactIds with the same conditions: customers must be non-null and greater than 0, creators must be non-empty, parse as a long and be greater than 0, and a NumberFormatException is still printed and skipped. Only the collection type changes, to a LinkedHashSet. Duplicates are settled before splitting, so creators "12" and "012" both parse to 12 and occupy one slot, never two batches.

A concrete run: with a limit of 20 and 45 distinct valid creator ids, the present code makes one loadContacts call with 45 ids in hash order. Afterwards there are three calls, with 20, 20 and 5 ids, and the first holds the first 20 the provider yields. With a limit of 200 and 250 valid customers, one fetchCustomers call with 250 ids becomes three with 100, 100 and 50. The mixed input "12", "", "abc", "-3" still ends as a single call with just 12.

The ordering promise is only as good as the provider's set. A provider returning a plain HashSet keeps working and gets its ids in batches, but the batches follow that set's iteration order. I do not want to force a LinkedHashSet through the interface, because that would break existing implementations, so the comments on both provider interfaces and on searchAll should say that a set filled in display order gets the top rows first. The comment on setLimit also needs to say that the value now influences batches.

One thing still has to be checked outside this class: that both services tolerate several calls in quick succession, and that a later call does not cancel an earlier one. Separate search modules probably already issue overlapping loads, so I expect this to hold, but it is the assumption the whole approach rests on. The calls are made one after another on the same thread as before, so no pending state is left behind for reset to clear.

A runtime exception from a service still propagates to the caller as it does now. The difference is that later batches are then not started while earlier ones already are. I see no reason to swallow it; a half-loaded set of names is no worse than none, and hiding the failure would be a separate decision.

Tests should pin toBatches and batchSizeFor directly, which is why I keep them static and package-private; they are plain Java and need no Android runtime. Worth asserting are 0 ids giving no batch, exactly 20 giving one, 21 giving 20 and 1, insertion order surviving across batches, and the clamp at 0, 20, 100 and 101. The collectors deserve a check that 40 before 3 stays that way and that null, 0 and negative values drop out. The creator one relies on TextUtils, so it needs a test setup that provides it.

@@ -3,8 +3,9 @@
  * subclass runs a local search in searchAll or a network search in searchPage and reports the
  * outcome through a SearchCallback as a SearchPage. It then derives the next cursor from that
  * result and clears its own paging state in reset. The shared helpers copy callback errors into a
- * page and start loading the contacts and customers that result items refer to. The page size is
- * set through setLimit and read by subclasses.
+ * page and start loading the contacts and customers that result items refer to, in batches that
+ * follow the order in which a dispatcher supplies the ids. The page size is set through setLimit;
+ * subclasses read it, and it also steers how large those batches are.
  */
 package com.garsadex.pocket.search.dispatch;
 
@@ -19,14 +20,26 @@
 import com.garsadex.pocket.search.dispatch.SearchSourceFactory.SearchParams;
 import com.garsadex.pocket.search.vo.SearchResultVo;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 搜索调度工具
  */
 public abstract class SearchDispatcher {
+    /**
+     * Lower bound for the size of a reference batch, so that a very small or unset page size does
+     * not break a long result into a flood of tiny loads.
+     */
+    private static final int MIN_BATCH_SIZE = 20;
+    /**
+     * Upper bound for the size of a reference batch, so that a very large page size does not make
+     * the first rows wait for everything below them.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     /**
      * 分页大小
      */
@@ -58,47 +71,38 @@
     }
 
     /**
-     * Only non-null, positive ids are fetched. A null set skips the call, while a set that filters
-     * down to nothing still calls fetchCustomers with an empty set.
+     * Only non-null, positive ids are fetched. A null set, or one that filters down to nothing,
+     * fetches nothing. The remaining ids go out in batches, in the iteration order of the
+     * provider's set, with one fetchCustomers call per batch.
      */
     protected void cacheCustomerIds(CustomerIdProvider provider) {
         Set<Long> ids = provider.getCustomerIds();
         if (ids != null) {
-            Set<Long> idsParam = new HashSet<>();
-            for (Long value : ids) {
-                if (value != null && value > 0) {
-                    idsParam.add(value);
-                }
-            }
-            CustomerService.fetchCustomers(idsParam);
+            for (Set<Long> batch : toBatches(collectCustomerIds(ids), batchSizeFor(limit))) {
+                CustomerService.fetchCustomers(batch);
+            }
         }
     }
 
     /**
      * Creator ids arrive as strings: empty ones are skipped, unparseable ones are printed and
      * skipped, and only positive values are kept. For example, "12", "", "abc" and "-3" leave just
-     * 12.
+     * 12. A null set, or one that leaves no id, loads nothing. The remaining ids go out in
+     * batches, in the iteration order of the provider's set, with one loadContacts call per batch.
      */
     protected void cacheContactIds(CreatorProvider provider) {
         Set<String> ids = provider.getCreators();
         if (ids != null) {
-            Set<Long> idsParam = new HashSet<>();
-            for (String value : ids) {
-                if (!TextUtils.isEmpty(value)) {
-                    try {
-                        long id = Long.valueOf(value);
-                        if (id > 0) {
-                            idsParam.add(id);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            ContactService.loadContacts(idsParam);
-        }
-    }
-
+            for (Set<Long> batch : toBatches(collectContactIds(ids), batchSizeFor(limit))) {
+                ContactService.loadContacts(batch);
+            }
+        }
+    }
+
+    /**
+     * Sets the page size. It also steers how many contacts or customers are loaded per batch, see
+     * batchSizeFor.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -145,6 +149,9 @@
 
     /**
      * 分页本地搜索
+     * <p>
+     * A local search may refer to far more contacts or customers than fit on one page. Hand their
+     * ids to the cache helpers in display order, so that the first rows are loaded first.
      *
      * @param keyword      关键字
      * @param extra        特殊参数
@@ -172,9 +179,68 @@
      */
     public abstract boolean hasMore(SearchResultVo result);
 
-
-    /**
-     * Supplies a page's creator ids as strings for cacheContactIds.
+    /**
+     * Keeps the non-null, positive customer ids in the order of the given set.
+     */
+    static Set<Long> collectCustomerIds(Set<Long> ids) {
+        Set<Long> customerIds = new LinkedHashSet<>();
+        for (Long value : ids) {
+            if (value != null && value > 0) {
+                customerIds.add(value);
+            }
+        }
+        return customerIds;
+    }
+
+    /**
+     * Parses creator ids and keeps the positive ones in the order of the given set.
+     */
+    static Set<Long> collectContactIds(Set<String> creators) {
+        Set<Long> contactIds = new LinkedHashSet<>();
+        for (String value : creators) {
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    long id = Long.valueOf(value);
+                    if (id > 0) {
+                        contactIds.add(id);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return contactIds;
+    }
+
+    /**
+     * Splits ids into sets of at most batchSize entries without changing their order. Every batch
+     * is a set of its own, so a service may keep it. No ids give no batches.
+     */
+    static List<Set<Long>> toBatches(Set<Long> ids, int batchSize) {
+        List<Set<Long>> batches = new ArrayList<>();
+        Set<Long> batch = null;
+        for (Long id : ids) {
+            if (batch == null || batch.size() >= batchSize) {
+                batch = new LinkedHashSet<>();
+                batches.add(batch);
+            }
+            batch.add(id);
+        }
+        return batches;
+    }
+
+    /**
+     * Uses the page size as batch size, kept between MIN_BATCH_SIZE and MAX_BATCH_SIZE.
+     */
+    static int batchSizeFor(int limit) {
+        return Math.max(MIN_BATCH_SIZE, Math.min(limit, MAX_BATCH_SIZE));
+    }
+
+
+    /**
+     * Supplies a page's creator ids as strings for cacheContactIds. They are loaded in the
+     * iteration order of the set, so a LinkedHashSet filled in display order gets the top rows
+     * first.
      */
     interface CreatorProvider {
 
@@ -182,7 +248,9 @@
     }
 
     /**
-     * Supplies a page's customer ids for cacheCustomerIds, which filters out null entries.
+     * Supplies a page's customer ids for cacheCustomerIds, which filters out null entries. They
+     * are loaded in the iteration order of the set, so a LinkedHashSet filled in display order
+     * gets the top rows first.
      */
     interface CustomerIdProvider {
 
